When a splash load succeeds, the listener puts the provider's ad unit into the shared bid adapter's loading set, and nothing ever takes it out again. A later load of a placement with that id is therefore refused with -10009 ("ERROR_LOAD_TWICE_ERROR") for the rest of the process, even after the ad has been shown and dismissed.

The entry a successful load adds should be freed once that splash ad is finished with: when it is dismissed, or when a later load on the same listener ends without a ready ad. Until then, the existing protection against loading twice must keep working.

Today `onAdLoaded` takes the shared adapter from `AdFormatters.interstitialFormatter`, creating it if needed. If `this.placementId` is already in `loadingPlacements`, it fails the provider with -10009 and returns. On the success path it creates the adapter a second time if needed and calls `loadingPlacements.add(adProvider.adUnitId)`. The comment above that call says the add is what makes a later load with an equal placement id fail. No other path in the listener touches the set. `onAdDismiss` only hides the view and reports `onDismissed`, `onAdLoadTimeout` only calls `zeroVolume`, and `onNoAdError` calls `zeroVolume` and then `onError2`.

So the reservation is a one-way latch. Take the common case where `placementId` and `adUnitId` are both "p1". The first successful load leaves the set holding {p1}. The ad is shown and dismissed, and the provider asks for a new splash. The next `onAdLoaded` finds "p1" in the set and reports -10009 with "ERROR_LOAD_TWICE_ERROR", with no price, status or `onLoaded`, and that repeats for every load afterwards. The protection is meant to stop a second load while one is still pending. Because the entry never leaves the set, it stops every later load instead.

The natural moment to free the entry is dismissal. That is when the splash ad's lifecycle ends, and it is when a provider would most likely start the next load. I release the entry before `onDismissed` is reported, so a provider that reloads from inside that callback already sees a free slot. The view is still hidden first, as the existing comment in `onAdDismiss` says.

A second case matters too. A listener may hold an entry from an earlier successful load and then see a later load end without a ready ad: no fill, a timeout, the custom-AdMob rejection, or the branch where the top ad info is null and it reports `onError2(2, "load failed")`. In each of these the provider has nothing ready from this listener any more, so keeping the entry would just bring the leak back by another route. I release in each of those paths before the provider hears about the failure. For no-fill that means after `zeroVolume` and before `onError2`, so the order of the calls that reach the provider stays the same.

The one failure path that must not release is the -10009 branch itself. That branch fires because the placement is already reserved, possibly by this very listener. If it freed the entry, the next attempt would slip through, and the guard against loading twice would be gone. I leave that branch exactly as it is.

Removing `adProvider.adUnitId` from the set on dismiss, without more, would be wrong when two listeners deal with the same unit. If the id was already in the set when a load succeeded, this listener did not put it there, and removing it would free another listener's reservation. So the listener records what it added, in two private fields: the adapter instance it added to and the unit id. It records them only when the id was absent beforehand. Release removes from that recorded adapter rather than from whatever `interstitialFormatter` holds at the time, so a swapped adapter cannot leave a stale entry behind or cause a removal from the wrong set. Release clears both fields first, so calling it twice, or on a listener that never reserved, does nothing.

Reserving is a small private method. It first releases any reservation this listener still holds, then takes the shared adapter. It adds the unit id and records ownership only if the id is not there already. The old code called `add` without checking. On a set, adding an id that is already there changes nothing, so the contents of the set come out the same. If `loadingPlacements` were a list it would stop collecting duplicates, which I think is harmless. The set is probably a `Set` anyway, given how it is used here with `contains` and `add`. `remove(Object)` exists on any collection, so release needs no new import.

The lazy creation of the shared adapter is written out twice in `onAdLoaded`, and reserving needs it a third time. I pull it into a static helper, and both the -10009 check and the reservation use it. That keeps the "same instance for every read" property the existing comment describes, so I rewrite that comment to match. The `instanceof TopOnBidAdapter` test around the add is always true once the adapter is non-null, and it goes away with the helper.

Another approach would be to leave the set alone here and expect the provider to clear it, or to switch to a time-based expiry. The provider probably does not know about the adapter's set at all, and the add happens here. An expiry would bring in a timing value with no basis in this code and would still block reloads right after a dismiss. The cleanest design is for the listener that reserves the entry to be the one that frees it.

Some behaviour stays exactly as before. The ecpm choice and `setFloor`, the -10009 check, the custom rejection codes, the firm-id-2 price rule, `onStatus` and `onLoaded`, `onAdShow`, `onAdClick`, and the parsing of the no-fill code to 100 when it is missing or non-numeric are all untouched. A timeout still sends no error to the provider. It only frees the entry as well as calling `zeroVolume`, and I rewrite its comment to say so. I also update the class header, which currently says dismiss events simply pass through.

Two examples with the new code. With `placementId` and `adUnitId` both "p1": a successful load leaves {p1} and records ownership. Dismiss empties the set, then `onDismissed` fires, and the next load succeeds instead of failing with -10009. With `adUnitId` "u1" and "u1" already in the set from another listener: a successful load here sees "u1" present, records nothing, and its dismiss leaves "u1" in place for its real owner.

One edge case stays open. Suppose listener A owns "u1" and listener B later succeeds on the same unit. B records nothing, because the id was already present. When A's ad is dismissed, "u1" is freed even though B's ad is still pending. Before this change that entry would have leaked forever, so the new result is strictly less restrictive. Even so, it is the one case where the guard is weaker than a reference count would make it.

A test should use a fresh adapter in `AdFormatters.interstitialFormatter` and a stub provider. It should pin down these cases. After a successful load, `adUnitId` is in the set, and after `onAdDismiss` it is gone, with `onDismissed` still reported. An id that was already present before the load survives this listener's dismiss. The -10009 path leaves the set unchanged. A success followed by `onNoAdError`, by `onAdLoadTimeout`, or by a load whose status info is null removes the entry before the provider sees the error. A second dismiss does not throw and removes nothing more.

@@ -2,9 +2,11 @@
  * Splash-ad SDK listener that reports one SplashAdProvider's load outcome and display events back
  * to it. On load it chooses an ecpm and sets it as the provider's floor. It then fails a placement
  * already in the shared bid adapter's loading set, fails ads that AdInfoUtils.isAdmobCustom flags,
- * and otherwise adds the unit to that set and reports price, status and success. Show, click and
- * dismiss events pass through. Timeouts only call zeroVolume, and no-fill errors call zeroVolume
- * and then report the error.
+ * and otherwise adds the unit to that set and reports price, status and success. An entry this
+ * listener added is released again when the splash ad is dismissed, and when a later load on this
+ * listener times out, gets no fill or fails. Show and click events pass through. Timeouts only
+ * release and call zeroVolume, and no-fill errors release, call zeroVolume and then report the
+ * error.
  */
 package ads.mediation;
 
@@ -27,9 +29,46 @@
     public final SplashAdProvider owner;
     public final String placementId;
 
+    // The adapter and unit id this listener itself added to the shared loading set. Only an entry
+    // recorded here is ever removed by this listener, so another listener's entry is left alone.
+    private TopOnBidAdapter reservedAdapter;
+    private String reservedUnitId;
+
     public SplashAdListener(SplashAdProvider splashAdProvider, String placementId) {
         this.owner = splashAdProvider;
         this.placementId = placementId;
+    }
+
+    private static TopOnBidAdapter sharedBidAdapter() {
+        if (AdFormatters.interstitialFormatter == null) {
+            AdFormatters.interstitialFormatter = new TopOnBidAdapter();
+        }
+        return AdFormatters.interstitialFormatter;
+    }
+
+    // Marks unitId as loading in the shared set. Ownership is recorded only when the id was not
+    // there yet, so a later release never frees an entry that another listener added.
+    private void reserve(String unitId) {
+        releaseReservation();
+        TopOnBidAdapter adapter = sharedBidAdapter();
+        if (adapter.loadingPlacements.contains(unitId)) {
+            return;
+        }
+        adapter.loadingPlacements.add(unitId);
+        this.reservedAdapter = adapter;
+        this.reservedUnitId = unitId;
+    }
+
+    // Removes the entry this listener added, from the adapter it was added to. Calling it again,
+    // or without a reservation, does nothing.
+    private void releaseReservation() {
+        TopOnBidAdapter adapter = this.reservedAdapter;
+        String unitId = this.reservedUnitId;
+        this.reservedAdapter = null;
+        this.reservedUnitId = null;
+        if (adapter != null && unitId != null) {
+            adapter.loadingPlacements.remove(unitId);
+        }
     }
 
     @Override
@@ -72,12 +111,9 @@
 
         adProvider.setFloor(ecpm);
 
-        // The shared bid adapter is created lazily, here and again below, so both reads use the
-        // same instance.
-        if (AdFormatters.interstitialFormatter == null) {
-            AdFormatters.interstitialFormatter = new TopOnBidAdapter();
-        }
-        TopOnBidAdapter ad = AdFormatters.interstitialFormatter;
+        // The shared bid adapter is created lazily on first use; every read in this listener goes
+        // through sharedBidAdapter, so all of them use the same instance.
+        TopOnBidAdapter ad = sharedBidAdapter();
         // A placement already loading fails with -10009 before the ad info is examined, so it gets
         // no price, status or onLoaded.
         if (ad instanceof TopOnBidAdapter && ad.loadingPlacements.contains(this.placementId)) {
@@ -87,19 +123,15 @@
 
         if (aTTopAdInfo != null) {
             if (AdInfoUtils.isAdmobCustom(aTTopAdInfo.getExtInfoMap())) {
+                // This load ends without a ready ad, so an entry held from an earlier load is freed.
+                releaseReservation();
                 adProvider.onCustomUnReady();
                 adProvider.onError2(3, "load failed custom");
                 return;
             } else {
-                if (AdFormatters.interstitialFormatter == null) {
-                    AdFormatters.interstitialFormatter = new TopOnBidAdapter();
-                }
-                ad = AdFormatters.interstitialFormatter;
-                if (ad instanceof TopOnBidAdapter) {
-                    // Adding the provider's adUnitId makes a later load whose placement id equals
-                    // it fail with -10009.
-                    ad.loadingPlacements.add(adProvider.adUnitId);
-                }
+                // Adding the provider's adUnitId makes a later load whose placement id equals it
+                // fail with -10009 until this splash ad is dismissed or a later load here fails.
+                reserve(adProvider.adUnitId);
                 // Raw firm id 2 reports the ecpm chosen above. Every other id reports the SDK's
                 // getEcpm value directly, without the fallbacks.
                 if (aTTopAdInfo.getNetworkFirmId() == 2) {
@@ -117,6 +149,7 @@
                 return;
             }
         } else {
+            releaseReservation();
             adProvider.onError2(2, "load failed");
         }
     }
@@ -141,12 +174,17 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        // The loading-set entry is freed before onDismissed, so a reload started from that
+        // callback is not refused with -10009.
+        releaseReservation();
         adProvider.onDismissed();
     }
 
     @Override
     public final void onAdLoadTimeout() {
-        // A timeout only calls zeroVolume; no error reaches the provider from here.
+        // A timeout frees any loading-set entry this listener holds and calls zeroVolume; no error
+        // reaches the provider from here.
+        releaseReservation();
         AdCallbackRelay.zeroVolume(this.owner);
     }
 
@@ -155,6 +193,9 @@
         int i;
         SplashAdProvider adProvider = this.owner;
         AdCallbackRelay.zeroVolume(adProvider);
+        // No ad is ready from this listener any more, so its loading-set entry is freed before the
+        // error is reported.
+        releaseReservation();
         // The SDK code is a string. A null, missing or non-numeric code becomes 100, so "4001"
         // stays 4001 while "abc" becomes 100.
         if (adError != null) {
